The admin role screen can be edited and saved before the admin's current roles are known. If the screen opens offline, or the reply is late or never comes, the boxes show only their blank layout state. A save then sends that state for every role and can take away roles nobody meant to touch. After an offline start, coming back to the screen does not load the roles either.

The boxes should stay locked until the roles have arrived. Until then, the save action should try loading again instead of saving, as should returning to the screen, with the usual no-connection message when offline.

The form has two jobs that depend on each other, and today nothing ties them together. It loads the roles an admin holds, and it saves whatever the ten boxes show. The save is only meaningful if the boxes started from the real roles, yet the check action goes straight to disabling the item and starting the save path without asking whether a role reply ever arrived.

The loading side makes this easy to hit. In onCreateView, needsLoad is set to false before the network test. When there is no connection, the screen shows a toast and builds no request at all. The present comment admits that the fetch is then not retried until onDestroy resets the flag. The view is returned anyway, with the boxes in their layout state.

onStart does not help in that case. It only resends when request is an AdminRoleListRequest that was cancelled without a delivered response. After an offline start request is still null, the instanceof test is false, and nothing happens. The user can leave, regain a connection, come back, and still be looking at boxes that say nothing about the admin.

This matters because the save is a full overwrite. AdminRoleRequest puts a value for each of the ten boxes into its parameters, a true or a false flag, so an unticked box is sent as an explicit no rather than left out. The server probably takes a false flag as removing the role, though that side still has to be checked.

Take an admin who holds sales and driver, and a screen opened offline. The boxes are blank, assuming the layout leaves them unticked. The connection returns, the user ticks chat and taps the check item. Under the present lines the request carries true for chat and false for the other nine, so sales and driver are sent as not held. Under the new lines chat cannot be ticked, because the boxes are disabled, and the tap sends the role fetch instead. When the reply arrives, sales and driver become ticked and all ten boxes open for input.

I need one dependable answer to whether the roles are known. The app field already gives it: AdminRoleListener assigns it from the reply and then calls bindRoles. So app being null means no usable reply has come, and I don't need a second flag that could drift from it. needsLoad can't serve, since it turns false even when nothing was sent. I keep it for what it really marks, the first view of this instance, and correct its comment.

The one hole in using app is an instance that goes through onDestroy and is then given a new view. It would still hold the old model. onDestroy sets needsLoad back to true and the next onCreateView creates a new session, so I clear app in that same block. The old roles are forgotten, the boxes are locked, and the next start fetches, which keeps the reload that the flag promises today.

For sending, I want a single method, loadRoles, that does nothing once app is set. Otherwise it cancels whatever request holds, tests the network, and either shows the existing no-connection toast or sends the GET. Today the fetch is built in two places, and the one in onStart borrows its address from the cancelled request, which is exactly what an offline start cannot offer. Building it from appId works in every case, and onCreateView sets appId before any start.

I move the first fetch from onCreateView to onStart rather than calling the method from both. onStart always follows onCreateView, so calling from both would cancel and repeat a request that had just gone out, or show the offline toast twice in a row. With one call in onStart, the first start and every later one follow the same rule. A fetch cancelled by onStop is still sent again, and one that failed or was never sent is now tried again too. The visible price is that an offline user sees the toast on each return to the screen while the roles are missing, which seems honest.

There remains the user who stays on the screen after a failed fetch. The error listener probably only logs, so nothing would unlock the form until the user leaves and returns. That is why the check action calls loadRoles when app is null, before the item is disabled and before anything is posted. I considered greying out the menu item instead, but that would mean holding on to the item and would leave no way to retry in place. The weak spot is that a tap during a slow fetch drops it and starts over. I accept that, because request alone doesn't tell a slow fetch from a failed one, and cancelling first means the earlier fetch cannot answer after the newer one.

Disabling the boxes deserves its own reason, since the guard alone would already stop the bad save. Without the lock, a user could tick several boxes during a slow load and watch bindRoles overwrite them when the reply comes. Locked boxes also tell the user that the state shown is not yet real. bindRoles is the right place to unlock, because it runs right after app is assigned and has just set every box.

A view recreated while the instance is kept needs care. The holder is new, so its boxes come up enabled or not as the layout says, and bindRoles won't run again if the roles are already known. onCreateView therefore sets the state from app itself: enabled when app is present, disabled when it is null. I don't rebind there, because the framework normally restores the ticks of a kept fragment's view after onCreateView, and those may include changes the user has not saved yet.

Saving with known roles keeps its path. The guard is skipped, and the item is disabled just as now. A save cancelled by onStop is still not resent, but for a different reason: the instanceof test is gone, and a save can only go out once app is set, which makes loadRoles return without sending. The comment beside the save request names that test, so it has to change with it, as does the summary at the top of the class.

A test should pin down the offline start first: no request is sent, all ten boxes are disabled, and a later onStart with a connection sends exactly one GET. Next, a tap on the check item with app null should produce a GET and no POST. After a reply, the boxes should be enabled with the right ticks, and a further stop and start should send nothing. Last, an instance taken through onDestroy and given a fresh view should come up locked and fetch once more.

@@ -1,10 +1,11 @@
 /*
- * Shows and saves which of ten manager roles an app admin holds, one checkbox per role. On this
- * instance's first onCreateView it sends a GET for the app id taken from the activity intent, with
+ * Shows and saves which of ten manager roles an app admin holds, one checkbox per role. While the
+ * roles are unknown, onStart sends a GET for the app id taken from the activity intent, with
  * AdminRoleListener handling the reply. bindRoles turns the AdminRoles model in app into checkbox
- * states. The check menu action validates the boxes and posts them through AdminRoleRequest. The
+ * states and enables the boxes, which are disabled until then. The check menu action validates the
+ * boxes and posts them through AdminRoleRequest, or fetches again while the roles are unknown. The
  * single request field holds whichever request was sent last. onStop cancels that request, and
- * onStart resends it only if it was an unanswered role fetch.
+ * onStart never resends a save.
  */
 package app.myapp3;
 
@@ -90,12 +91,26 @@
             setProductCheck = view.findViewById(R.id.admin_role_manager_set_product);
             formCheck = view.findViewById(R.id.admin_role_manager_form);
         }
+
+        // Opens or locks all ten role boxes together; their checked states are left alone.
+        public void setChecksEnabled(boolean enabled) {
+            chatCheck.setEnabled(enabled);
+            salesCheck.setEnabled(enabled);
+            balanceCheck.setEnabled(enabled);
+            broadcastCheck.setEnabled(enabled);
+            driverCheck.setEnabled(enabled);
+            partnerCheck.setEnabled(enabled);
+            confirmPaymentCheck.setEnabled(enabled);
+            balanceManageCheck.setEnabled(enabled);
+            setProductCheck.setEnabled(enabled);
+            formCheck.setEnabled(enabled);
+        }
     }
 
     /**
      * A boxed Boolean that starts true. The first onCreateView sets it to false, and onDestroy
-     * sets it back to true. A view recreated while this instance is kept therefore skips the fetch
-     * and reuses the existing session.
+     * sets it back to true. A view recreated while this instance is kept therefore reuses the
+     * existing session and any roles already fetched.
      */
     public Boolean needsLoad = true;
 
@@ -126,6 +141,9 @@
         fragment.holder.balanceManageCheck.setChecked(fragment.app.managerBalanceManageRole.equals("1"));
         fragment.holder.setProductCheck.setChecked(fragment.app.managerProductRole.equals("1"));
         fragment.holder.formCheck.setChecked(fragment.app.managerFormRole.equals("1"));
+
+        // The boxes now show the real roles, so they can be edited
+        fragment.holder.setChecksEnabled(true);
     }
 
     @Override
@@ -154,18 +172,38 @@
         String title = getString(R.string.my_app_admin_role_text);
         holder.toolbarTitle.setText(title);
 
-        // Fetch data
+        // First view of this instance
         if(needsLoad) {
-            // Indicate data is loaded already
+            // Indicate the first view is set up already
             needsLoad = false;
 
             // Init session, which the save reads as well
             session = new AppPrefs(getActivity());
 
+            // Roles left from before onDestroy are dropped, so onStart fetches them again
+            app = null;
+        }
+
+        // Until the roles are known the boxes show only their layout state and take no input
+        holder.setChecksEnabled(app != null);
+
+        return view;
+    }
+
+    /**
+     * Fetches the roles unless they are already known. Both onStart and the check menu action
+     * call this, so a fetch that failed or was never sent can be tried again.
+     */
+    private void loadRoles() {
+        if (app == null) {
+            // Drop an earlier fetch, so that only the newest one can answer
+            if (request != null) {
+                request.cancel();
+            }
+
             // If network is not present
             if(!AppUtils.isNetworkConnected(getActivity())) {
-                // needsLoad is already false at this point, so an offline start doesn't retry the
-                // fetch until onDestroy resets the flag.
+                // app stays null here, so the next onStart or check click tries again.
                 Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
             } else {
 
@@ -176,20 +214,17 @@
                     new LogErrorResponseListener(this)
                 );
 
-                // The role fetch is sent only from this first-load path and from onStart's resend.
+                // The role fetch is sent only from here.
                 AppController.getInstance().addRequest(request, "view_admin_role_manager");
             }
         }
-
-        // The view is returned even when offline; the boxes then keep their layout state, because
-        // only bindRoles changes them.
-        return view;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This lets the next onCreateView on this instance create a session and fetch again.
+        // This lets the next onCreateView on this instance create a session and drop the old
+        // roles, so that onStart fetches again.
         needsLoad = true;
     }
 
@@ -198,6 +233,13 @@
         // Handle item selection
         int id = item.getItemId();
         if (id == R.id.check) {
+            // A save posts all ten boxes, so before the roles are known it could take away roles
+            // the admin holds. Fetch them again instead.
+            if (app == null) {
+                loadRoles();
+                return super.onOptionsItemSelected(item);
+            }
+
             // The item stays disabled while a save is pending. Each path that sends nothing
             // enables it again, and a sent save passes the item to both of its listeners.
             item.setEnabled(false);
@@ -258,7 +300,7 @@
                     new app.account.PasswordUpdateErrorListener(this, item));
 
                 // Storing the save in request means a later onStop cancels it, and onStart does
-                // not resend it because its instanceof check matches only AdminRoleListRequest.
+                // not resend it because loadRoles sends nothing once the roles are known.
                 AppController.getInstance().addRequest(request, "update_admin_role_manager");
             } else {
                 // With an invalid form nothing is sent, so the item is enabled again right after
@@ -273,16 +315,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A role fetch cancelled in onStop before its reply arrived is sent again.
-        if (request instanceof AdminRoleListRequest && request.isCanceled() && !request.hasHadResponseDelivered()) {
-            // The new request reuses the cancelled one's URL, so it fetches the same app id, with
-            // fresh listeners bound to this fragment.
-            request = new AdminRoleListRequest(this, Request.Method.GET, request.getUrl(),
-                new AdminRoleListener(this),
-                new LogErrorResponseListener(this)
-            );
-            AppController.getInstance().addRequest(request, "view_admin_role_manager");
-        }
+        // Sends the first role fetch, and sends it again after one that was cancelled in onStop,
+        // failed, or was never sent because the network was missing.
+        loadRoles();
     }
 
     @Override
